When a customer follow-up is submitted with local attachments, the missing-date and missing-contact checks only run after those files have been uploaded. The user waits for an upload and is then told to fill in a field, and every further attempt uploads the same files again. An incomplete customer follow-up should be refused straight away, with the same messages in the same order and with nothing uploaded. Once it is accepted, it should go out with the contact that was chosen at the moment of submitting, even if the selection changes during the upload. Clue and inquiry follow-ups should behave as they do now.

The fault is one of ordering. For type 8890, `addDynamic` hands the attachments tagged "-11" to `uploadImageNew` and calls `addCustomerDynamic` from the callback that receives `attachIds`. The two customer checks, a blank `dynamicDate` and a blank `selectedContact.id`, are the first statements of `addCustomerDynamic`. They therefore cannot run until the upload has delivered its results, although neither check depends on anything the upload produces.

Take a customer follow-up with the message "called", an empty date and one attachment tagged "-11". Today the message check passes, the file is uploaded, and only then does `addCustomerDynamic` show "跟进时间不能为空" and return. The uploaded file is attached to nothing. If the user then sets the date to "2024.05.06" but still has no contact, the same file is uploaded a second time before "请选择关联人" appears. A third, complete attempt uploads it once more. With the checks moved ahead of the upload, the first two attempts show the same two messages and upload nothing, and only the third attempt uploads the file.

I want the checks to sit in `addDynamic`, directly after the blank-message check and before the `when`. That keeps the order in which problems are reported: message first, then date, then contact. I put the two conditions into a small private function that shows the message and returns false. `addDynamic` calls it only when the type is 8890, so the branch for 8888 and 8889 still starts its work without any check on the date. The comments say that the clue path does not check the date, and whether it should is a separate question that I leave alone.

One alternative is to keep the checks in `addCustomerDynamic` and repeat them before the upload. That would leave two copies of the same rules and messages to keep in step, and the second copy would normally have nothing left to catch. Another is to have `uploadImageNew` validate first, but that function takes a list of attachments and a callback, and both the clue branch and the customer branch use it. Customer rules do not belong there.

Moving the contact check earlier opens a gap that I have to close. At present the check and the read of `selectedContact.name` happen together, after the upload. If only the check moved, `selectedContact` could be replaced between the check and the `saveSchedule` call, and the value sent would not be the one that was checked. Whether the loading state blocks the contact dialog during an upload still has to be checked, so I do not want to rely on it. `addDynamic` therefore copies `selectedContact` into a local value right after the check, and `addCustomerDynamic` takes that contact as a parameter. This matches how `dynamicDate` and `message` already work, since both are fixed when submission starts.

A caller can notice two consequences. If the user manages to pick a different contact while files are uploading, the follow-up now carries the contact chosen at submission, where today it carries the later one. And if the form is incomplete and the upload would also have failed, the user now sees the missing-field message, because the upload is never attempted. Both follow from deciding on the form as it stands when it is submitted.

The rest of the submission stays the same. `saveSchedule` still gets the contact's name first, then the message, the date with dots turned into dashes, the summary id and the two attachment lists. `addDynamic` keeps its signature, and `addCustomerDynamic` is private, so its extra parameter reaches no other file. Two comments do need to change: the one on `selectedContact`, which names `addCustomerDynamic` as the place that refuses a blank id, and the one on `addCustomerDynamic`, which says that it makes the checks itself.

A test should use type 8890 with one attachment tagged "-11" and assert that a blank date, and then a valid date without a contact, each show their own message and start no upload. With both present, the upload should run once and `saveSchedule` should receive the name chosen at submission, even when the selection changes before the callback fires. A case with type 8888 and a blank date should confirm that the clue branch still goes on to its upload and submission.

@@ -79,7 +79,7 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
     /**
-     * A blank id means no contact is chosen; `addCustomerDynamic` and the dialog's confirm button
+     * A blank id means no contact is chosen; `addDynamic` and the dialog's confirm button
      * both refuse to proceed on it.
      */
     private var selectedContact = ContactNameBean()
@@ -130,28 +130,37 @@
     }
 
     /**
-     * Unlike the clue path, it checks the date and the chosen contact before calling
-     * `saveSchedule`, and sends the contact's name rather than its id.
+     * Shows a message and returns false when the date is blank or no contact is chosen, so that
+     * `addDynamic` can refuse a customer follow-up before anything is uploaded.
+     */
+    private fun canSubmitCustomerDynamic(dynamicDate: String): Boolean {
+        if (dynamicDate.isBlank()) {
+            mRootView.showMessage("跟进时间不能为空")
+            return false
+        }
+        if (selectedContact.id.isBlank()) {
+            mRootView.showMessage("请选择关联人")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the contact's name rather than its id. Unlike on the clue path, the date and the
+     * contact have already been checked, by `canSubmitCustomerDynamic`.
      */
     private fun addCustomerDynamic(
+        contact: ContactNameBean,
         dynamicDate: String,
         message: String,
         attachDatas: List<CloudDiskParam>,
         attachIds: List<CloudDiskParam>,
         isSecond: Boolean
     ) {
-        if (dynamicDate.isBlank()) {
-            mRootView.showMessage("跟进时间不能为空")
-            return
-        }
-        if (selectedContact.id.isBlank()) {
-            mRootView.showMessage("请选择关联人")
-            return
-        }
         val position = mRootView.activity.intent.getIntExtra("position", -1)
         val summaryId = mRootView.activity.intent.getStringExtra("summaryId") ?: ""
         mModel.saveSchedule(
-            selectedContact.name,
+            contact.name,
             message,
             dynamicDate.replace(".", "-"),
             summaryId,
@@ -176,7 +185,15 @@
             mRootView.showMessage("跟进内容不能为空")
             return
         }
-        when (mRootView.activity.intent.getIntExtra("type", 8888)) {
+        val type = mRootView.activity.intent.getIntExtra("type", 8888)
+        // Only the customer flow needs a date and a contact; refuse here, before any upload.
+        if (type == 8890 && !canSubmitCustomerDynamic(dynamicDate)) {
+            return
+        }
+        // The contact that passed the check is the one sent, even if the choice changes while
+        // files are uploading.
+        val contact = selectedContact
+        when (type) {
             // Inside `apply`, `this` is the list of cloud files already turned into
             // `CloudDiskParam`. It is passed as `attachDatas`, and the uploaded results arrive as
             // `attachIds`. With three attachments, one tagged "-11", two are converted here, one
@@ -194,7 +211,7 @@
             }.map {
                 CloudDiskParam(it.fileName, it.size.toString(), it.url)
             }.apply {
-                attachDatas.filter { it.id == "-11" }.let { uploadImages2 -> uploadImageNew(uploadImages2) { attachIds -> addCustomerDynamic(dynamicDate, message, this, attachIds, isSecond) }
+                attachDatas.filter { it.id == "-11" }.let { uploadImages2 -> uploadImageNew(uploadImages2) { attachIds -> addCustomerDynamic(contact, dynamicDate, message, this, attachIds, isSecond) }
                 }
             }
         }
